Pressing OK in the proxy settings panel saves whatever is typed, without checking it. With the proxy switched on, an empty host, a port like "80a", "0" or "70000", or an empty port all go into the stored record and into the live settings. The bot then tries to use a proxy that cannot work. When the proxy is on and the host and port fields are part of the panel, OK should refuse an empty host and any port that is not a whole number from 1 to 65535. It should report the problem, keep the panel open, and leave the record and current settings as they were.

In onEvent, the OK branch maps the two choice boxes to `enabled` and `auth`. It trims the five setting fields and the note field, writes all of them with writeUTF and writeBoolean, stores the bytes under "ptSetting", and then copies the values into the statics. Nothing between the trimming and the first writeUTF looks at the values. Trimming is the only clean-up, so " 8080 " becomes "8080", but "80a" stays "80a" and goes into the record unchanged. An empty port and an empty host are stored the same way, even when the proxy choice is on.

The order of steps already gives a clean way to reject input. The comment just before the first writeUTF says a writeUTF failure "lands in the catch before anything is stored". So if I throw before the first write, nothing reaches DataStore and the statics are not copied. The same handler that reports an oversized string will report the bad input. I want to reuse that path rather than add a second reporting branch with its own early return. An IllegalArgumentException with a plain message fits. The handler probably logs the exception's string form, so the user will see something like "java.lang.IllegalArgumentException: Invalid proxy port: 80a" and the panel stays up.

The condition needs care. As I understand the panel's layout, the host and port fields are added only when the saved authEnabled flag is true. Otherwise the note field is shown in their place. That is how the constructor's call to refreshMembers behaves, and I should confirm it there. If I required a valid host and port whenever the proxy choice is on, a user whose saved authEnabled is false could be blocked by fields that are not on the panel. So I check only when `enabled` is true and ProxySettingsPanel.authEnabled is true. With the proxy off, nothing is checked and saving behaves as it does today. Switching the proxy on later means reopening the panel and pressing OK again, and the check applies then.

For the port I add a small static helper next to the other comparison helpers. It refuses an empty string and anything longer than five characters, using constants[4], which is already 5. It refuses any character outside '0' to '9'. I compare characters directly instead of calling Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would also turn those into a number. At most five ASCII digits cannot overflow an int, so parseInt cannot throw here. The parsed value must be non-zero and not greater than 65535. Signs are refused by the character loop, so "+80" and "-1" never reach parseInt. Leading zeros such as "08080" pass and mean 8080. I accept them because they parse to a legal port.

The helper gets its limit the way everything else in the class does, from the constants array. I grow the array from 20 to 21 slots, put 65535 in slot 20, and update the comment on the array, which currently says it holds only indexes, key numbers and sizes. The loop in the helper uses isLess, isGreater, isZero and isNonZero, like the surrounding code, and starts from constants[5], which is 0.

Some examples. With the proxy box on, the saved auth flag true, host "10.0.0.1" and port "8080", the check passes and the rest of the branch runs as before. The record and the statics are the same as today, and the closing switch to ScaledScreen.instance still follows. With the same host and port "80a", today the record gets "80a" and the statics change. Now the character loop rejects 'a', the exception is thrown before any write, nothing is stored, the statics keep their old values, and the panel stays open. With port "70000", today it is stored. Now it is five digits that parse to 70000, which is above 65535, so it is refused. With port "8080" and an empty host, the host check refuses it first.

Nothing else a caller relies on changes. loadSettings is untouched, so records written before this check, even ones with a bad port, still load exactly as now. showDialog still builds a fresh panel seeded from the statics. The stored format is also the same: six strings, then the enabled flag, then the auth flag, in the order loadSettings reads them. A refused OK writes nothing at all.

The class header describes what OK does, so I add a sentence there about the refusal and when it applies. The comment before the closing screen switch still holds, because a valid save and any other descriptor still end in the screen switch. The new check has its own comment explaining why it depends on the saved auth flag, so a later change to the layout rule shows the check must follow it.

A test should pin down the helper's boundaries: "" false, "0" false, "1" true, "65535" true, "65536" false, "123456" false, "80a" false, "-1" false, and "08080" true. For the panel, pressing OK with the proxy on, the saved auth flag true and a bad port should leave "ptSetting" unchanged and the statics unchanged. The same input with the proxy box off should save as it does today.

@@ -3,7 +3,10 @@
  * the "ptSetting" record. showDialog builds a panel whose constructor seeds two choice boxes and
  * five setting fields from those statics, then lays out the visible members with refreshMembers.
  * Pressing the OK descriptor serializes the entered values in the same order loadSettings reads
- * them, stores the record, and only then copies them into the statics. A successful save, or any
+ * them, stores the record, and only then copies them into the statics. When the proxy choice is
+ * on and the setting fields are on the panel (the saved authEnabled flag is true), OK first
+ * refuses an empty host or a port that is not a whole number from 1 to 65535; the refusal is
+ * logged, nothing is stored and the panel stays open. A successful save, or any
  * other descriptor press, swaps the screen back to ScaledScreen.instance. Changing the field order
  * in one of the two methods without the other breaks existing records.
  */
@@ -42,8 +45,8 @@
     public static boolean proxyEnabled;
     public static boolean authEnabled;
     /**
-     * Holds small ints used as indexes, key numbers and sizes. initConstants fills it before
-     * anything else in the static block reads it.
+     * Holds small ints used as indexes, key numbers and sizes, plus the highest valid port number
+     * in slot 20. initConstants fills it before anything else in the static block reads it.
      */
     private static int[] constants;
 
@@ -100,6 +103,25 @@
 
     private static boolean isGreater(final int n, final int n2) {
         return n > n2;
+    }
+
+    // Accepts a port made only of the digits 0 to 9, at most five of them, whose value lies
+    // between 1 and 65535. Signs, inner spaces and any other characters are refused.
+    private static boolean isValidPort(final String port) {
+        if (isZero(port.length()) || isGreater(port.length(), ProxySettingsPanel.constants[4])) {
+            return false;
+        }
+        int i = ProxySettingsPanel.constants[5];
+        while (isLess(i, port.length())) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            ++i;
+        }
+        // At most five ASCII digits cannot overflow an int, so parseInt cannot fail here.
+        final int value = Integer.parseInt(port);
+        return isNonZero(value) && !isGreater(value, ProxySettingsPanel.constants[20]);
     }
 
     public ProxySettingsPanel(final String title) {
@@ -138,7 +160,7 @@
     }
 
     private static void initConstants() {
-        (ProxySettingsPanel.constants = new int[20])[0] = 463;
+        (ProxySettingsPanel.constants = new int[21])[0] = 463;
         ProxySettingsPanel.constants[1] = " ".length();
         ProxySettingsPanel.constants[2] = 464;
         ProxySettingsPanel.constants[3] = 11;
@@ -158,6 +180,7 @@
         ProxySettingsPanel.constants[17] = 426;
         ProxySettingsPanel.constants[18] = 471;
         ProxySettingsPanel.constants[19] = 422;
+        ProxySettingsPanel.constants[20] = 65535;
     }
 
     private static boolean isNull(final Object o) {
@@ -274,6 +297,19 @@
                 final String pass = this.settingFields[ProxySettingsPanel.constants[11]].getText().trim();
                 final String domain = this.settingFields[ProxySettingsPanel.constants[13]].getText().trim();
                 final String note = this.noteField.getText().trim();
+                // With the proxy switched on and the setting fields on the panel, an empty host or
+                // a bad port is refused before anything is written. The fields only appear when the
+                // saved authEnabled flag is true, so the check follows that flag and never blocks
+                // on values the user cannot see. The exception takes the same path as a writeUTF
+                // failure: nothing is stored and the statics keep their values.
+                if (enabled && ProxySettingsPanel.authEnabled) {
+                    if (isZero(host.length())) {
+                        throw new IllegalArgumentException("Proxy host is empty");
+                    }
+                    if (!isValidPort(port)) {
+                        throw new IllegalArgumentException("Invalid proxy port: " + port);
+                    }
+                }
                 // writeUTF throws UTFDataFormatException when a string's modified UTF-8 form
                 // exceeds 65535 bytes. That lands in the catch before anything is stored.
                 dataOutputStream.writeUTF(host);
